When the commission row layout lacks several of its ten required views, the inflation failure names only the first one. Whoever repairs the layout adds that view, runs again and meets the next missing one, so a variant that has drifted far takes many rounds to fix. The failure should report every absent required view at once, still starting with the first. The exception type stays the same, and so does the message when only one view is missing. Longer text when several are missing is the one difference callers may notice. Successful inflation must behave as it does today.

The failure path in `invoke` builds its message from one variable, `id`. The comment above the lookups explains why: each lookup runs only after the previous view was found, and `id` is reassigned before it. On failure, `id` therefore holds the first missing view, and the code turns it into a resource name and throws a `NullPointerException`. Nothing after that view has been looked up, so the message cannot say whether it is the only gap.

That is fine for a single forgotten view and poor for anything larger. A layout variant for another screen size may well lose several views together, for example a whole line of the row. Each run then reveals exactly one of them. At the moment of the throw, though, `root` is fully inflated and still in hand, so finding the rest costs a few more searches on a path that is about to fail anyway.

One way is to perform all ten lookups up front, collect the nulls, and only then build the binding. I decide against it because it changes which exception wins. Today a missing view stops the sequence before any later cast runs. With every cast lookup done first, a later view of the wrong class would throw `ClassCastException` and hide the missing view completely. It would also rewrite the working success path for the sake of an error message.

So I leave the lookups alone and extend only the failure branch. It keeps the first missing `id` as the lead, then asks a small private function, `findLaterMissingNames`, which required views after that one are absent too. Everything before `id` was found already, so the function starts one position after it in a list of the required ids. It uses `ViewBindings.findChildViewById`, the same search as the main lookups, so both have the same notion of a missing view.

The function needs the ids in lookup order, which means an `IntArray` in the companion object next to `INSTANCE`. This is a second record of the order, and that is the real cost of the approach. If someone adds an eleventh view and forgets the array, the main lookup still catches that view, but the list of further missing views may be incomplete or, if the new view itself is the first one missing, the scan starts from the beginning of the array. That second case is harmless, since the scan still reports only absent views. I put a comment at the lookups and another at the array so that the two are kept in step.

Take a layout without `nkdAmountView` and `totalTextView`. Under the present lines the text is "Missing required view with ID: " followed by the resource name of `nkdAmountView`, and `totalTextView` goes unmentioned. Under the new lines the same text continues with "; also missing: " and the resource name of `totalTextView`. If `progress` were gone as well, its name would stand before that of `totalTextView`, separated by a comma, because the scan follows the array.

Now take a layout where only `totalTextView` is absent. Its index in the array is 9, so the scan starts at 10, which equals the array size, and the loop body never runs. The list is empty, nothing is appended, and the message is exactly today's. The same holds when only `commissionHintButton` is missing: the scan checks the seven ids after it, finds them all, and adds nothing. Anything that matches on the current wording at the start of the message also keeps working when several views are absent.

Wrong-class views need a deliberate choice. The scan asks for a plain `View` and does no narrower cast, so a later view that exists with an unexpected class is not listed and does not throw either. I think that is right for a message about missing views, and it keeps the scan from replacing the useful exception with a `ClassCastException`. A wrong-class view that the main lookups reach before any gap still throws from its cast, as the existing comment says. The comment on the new function states that it checks absence only.

`CommissionDelegate` takes `CommissionItemInflater.INSTANCE` as its inflater, and neither that property nor the signature of `invoke` changes. The shared instance also stays free of state: the names are collected in a local list, and the id array is only read. The header comment says that the message names the first view not found, which would now be only half the story, so it has to mention the others.

Tests should pin down the message rather than the mechanics. One case removes a single view and expects today's exact text. Another removes two views that are not neighbours and expects both names in lookup order, with the first one leading. A third leaves out one view and gives a later one the wrong class, and expects a `NullPointerException` that names only the absent view. A complete layout should still return a binding.

@@ -1,6 +1,7 @@
 /*
  * Inflates the commission row layout and assembles its binding from ten required child views,
- * failing with a message that names the first one not found. The shared INSTANCE is what
+ * failing with a message that names the first one not found, followed by any others that are
+ * missing as well. The shared INSTANCE is what
  * CommissionDelegate supplies as its inflater; invoke takes the layout inflater, an optional
  * parent and an attach flag, and returns the binding.
  */
@@ -8,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,8 @@
         // Each lookup runs only after the previous view was found, and id is reassigned before it,
         // so on failure id holds the first missing view. A found view of the wrong class throws
         // ClassCastException from the cast instead of reaching the error message.
+        // The order of the lookups must match REQUIRED_VIEW_IDS, which the failure path uses to
+        // find the views missing after the first one.
         val commissionAmountView = ViewBindings.findChildViewById(root, id) as ViennaTextView?
         if (commissionAmountView != null) {
             id = IdRes.commissionErrorTextView
@@ -79,9 +83,32 @@
         }
         // Reached when any lookup returned null. Example: if commissionHintButton is absent, the
         // first two lookups succeed, id holds IdRes.commissionHintButton, and the exception text
-        // carries that id's resource name.
+        // carries that id's resource name. If progress is absent too, its resource name follows in
+        // the same message.
         val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val laterMissingNames = findLaterMissingNames(root, id)
+        if (laterMissingNames.isNotEmpty()) {
+            message += "; also missing: " + laterMissingNames.joinToString(", ")
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the resource names of the required views that come after firstMissingId in lookup
+     * order and are missing from root. The views before it were already found by invoke. Only
+     * absence is checked: a view that is present with the wrong class is not listed.
+     */
+    private fun findLaterMissingNames(root: View, firstMissingId: Int): List<String> {
+        val names = ArrayList<String>()
+        val start = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+        for (index in start until REQUIRED_VIEW_IDS.size) {
+            val id = REQUIRED_VIEW_IDS[index]
+            if (ViewBindings.findChildViewById<View>(root, id) == null) {
+                names.add(root.resources.getResourceName(id))
+            }
+        }
+        return names
     }
 
     companion object {
@@ -89,5 +116,21 @@
          * One shared instance; invoke keeps no state between calls, so it serves every row.
          */
         val INSTANCE = CommissionItemInflater(3, BrinenorOrderCommissionItemBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/telvoro/brinenor/databinding/BrinenorOrderCommissionItemBinding;", 0)
+
+        /**
+         * Ids of all required child views, in the order in which invoke looks them up.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            IdRes.commissionAmountView,
+            IdRes.commissionErrorTextView,
+            IdRes.commissionHintButton,
+            IdRes.commissionTextView,
+            IdRes.nkdAmountView,
+            IdRes.nkdHintButton,
+            IdRes.nkdTextView,
+            IdRes.progress,
+            IdRes.totalAmountView,
+            IdRes.totalTextView
+        )
     }
 }
